When a fragment's title or button call has no navigation bar to act on, it is dropped without a trace. The same goes for changing the bar's visibility once the view exists, and for a subclass that hands back a missing or already attached content view. Anyone chasing a blank title or a crash in the panel has to step through the code. Please make the log say which fragment is affected, what it asked for and why it had no effect. A bar turned off on purpose must not look like a fault. Screen behaviour and return values must stay as they are.

The class comment already admits the weakness: while no bar exists, the getters and the title and button helpers return null or false, or do nothing. That is a reasonable contract for a base class, because a fragment may legitimately run without a bar. The trouble is that nothing records it, so a deliberate setup and a mistake look identical from outside.

There are three places where a request or a result goes wrong quietly. The first is the group of helpers that find no view to work on. The second is setNavigationBarVisiable, which stores its argument whenever it is called, although the field affects the view only inside onCreateView. The third is the content view from the subclass, which onCreateView uses without looking at it.

The title helper shows the first case well. setBarTitleText sets ret to true only when textView is not null, and otherwise falls through and returns false. A caller that ignores the result learns nothing. The two button helpers are worse off, since they are void: when there is no button, the visibility request simply disappears.

I know this is an everyday path in the program. CategoryFragment, RecommendFragment and UpdateFragment each turn the bar off and also set a title from the app_store string. Those titles probably never reach a bar, and that is harmless. So a blanket warning would fill the log with noise from fragments that work as intended, and the level has to depend on the reason.

That leads to one private method that works out the reason, called from the title helper and both button helpers. If the bar exists but gave no view, it warns. If navigationBarVisiable is false, it writes a debug line saying the bar is turned off. If the flag is true and getView() is null, it warns that the view has not been created yet. Otherwise it warns that the view was created without a bar.

Take a fragment with the default flag that calls setBarTitleText("News") before its view is created. Today the call returns false and leaves no other sign. With the new lines it still returns false, and a warning carries the fragment's class name, the text setBarTitleText("News"), and the reason that the view has not been created yet. If the same fragment has turned the bar off first, the result is again false, but the line is at debug level and says the bar is turned off.

I considered logging in the getters instead, since the helpers go through getMiddleTextView and its siblings. I prefer the helpers. A getter that returns null at least hands the caller something to check, and some callers may probe for a bar that way on purpose. The helpers are where a concrete request is lost, and only there can the message include the title or the requested visibility.

For setNavigationBarVisiable the mistake is one of timing. If the view was built with a bar and someone then passes false, the field becomes false but the bar stays on screen. The new check warns when the value really changes and getView() is not null. The assignment still follows unconditionally, so the stored value is the same as today and is there for the next time onCreateView runs.

Comparing with the current value matters, because repeating the existing setting loses nothing and deserves no warning. There is one limit I accept: getView() is still null while onCreateContentView is running, so a change made inside it goes unreported. Catching that would need an extra lifecycle flag that has to be reset when the view is destroyed, which is more state than a diagnostic should bring into a base class.

The content view needs care about order. On the bar path, mainView goes straight into panelContent.addView, which throws for null and for a view that already has a parent. The stack trace from that points at the base class and not necessarily at the subclass that caused it. I report on the content immediately after onCreateContentView returns, so the line naming the concrete class is in the log before the exception is raised.

Without the bar, the same null is simply returned as the fragment's view. That does not fail in this method, so I log it as a warning there and as an error on the bar path. A view with a parent is an error on both paths, because the comment on onCreateContentView already says the returned view must not have one. The message names the parent's class, which usually gives away an inflate call that attached the view too early. None of this replaces the null or detaches the view; the present outcome stands.

For a normal view, the same method writes one debug line with the content class and whether the bar is shown or turned off. I pass the path in as a boolean rather than reading navigationBarVisiable again, since a subclass could change that field while building its content. The line then describes the branch that was actually taken.

I use the platform Log class with one private tag, so a single filter covers every subclass, and getClass().getName() in each message tells the fragments apart. The name comes from the runtime class, so nested fragments such as LoadImg are identified correctly too. The new members that do the work are private and cannot clash with a subclass that has its own TAG or a method of the same name. The class comment gains a sentence about the log, because "do nothing" alone would no longer be quite right.

A test should capture the log and pin down the levels as well as the texts: debug for a title set with the bar turned off, a warning for a title set before the view is created, and no dropped-call line when a bar accepts the title. It should check that setBarTitleText still returns false or true as before. For late visibility changes, it should see a warning for a different value and none for the same one. Finally, null content with the bar on should produce the error line and still throw.

@@ -3,13 +3,15 @@
  * returns that content alone when the bar is turned off. onCreateView reads navigationBarVisiable,
  * so setNavigationBarVisiable has to be called before the view is created, for example in
  * onCreate. The bar getters and the title and button helpers return null or false, or do nothing,
- * while no bar exists. Hidden buttons are made INVISIBLE, so they keep their layout space.
+ * while no bar exists; the title and button helpers then log why the call was dropped. Hidden
+ * buttons are made INVISIBLE, so they keep their layout space.
  */
 package huawei.w3.meapstore.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public abstract class BaseFragment extends Fragment{
 
+	/**
+	 * Shared by all subclasses, so one filter shows every fragment. Each message starts with the
+	 * name of the concrete class.
+	 */
+	private static final String TAG = "BaseFragment";
+
 	protected MPNavigationBar navigationBar;
 
 	/**
@@ -52,14 +60,38 @@
 			initNavigationResource(navigationBar);
 			
 			mainView = onCreateContentView(inflater);
+			// Reported before addView, which throws for the views that are logged as errors.
+			reportContentView(mainView, true);
 			
 			LinearLayout panelContent = (LinearLayout) view.findViewById(R.id.meapstore_panel);
 			// The content fills the panel of the base layout under the bar.
 			panelContent.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			view = onCreateContentView(inflater);
+			reportContentView(view, false);
 		}
 		return view;
+	}
+
+	/**
+	 * Logs what the subclass returned from onCreateContentView. It only reports; an unusable view
+	 * is passed on unchanged. hasBar tells which path of onCreateView was taken.
+	 */
+	private void reportContentView(View content, boolean hasBar) {
+		String name = getClass().getName();
+		if(content == null) {
+			if(hasBar) {
+				Log.e(TAG, name + " onCreateContentView returned null, it cannot be added under the navigation bar");
+			} else {
+				Log.w(TAG, name + " onCreateContentView returned null, the fragment has no view");
+			}
+		} else if(content.getParent() != null) {
+			Log.e(TAG, name + " onCreateContentView returned a view that already has a parent: "
+					+ content.getParent().getClass().getName());
+		} else {
+			Log.d(TAG, name + " content view " + content.getClass().getName()
+					+ ", navigation bar " + (hasBar ? "shown" : "turned off"));
+		}
 	}
 
 	/**
@@ -90,7 +122,15 @@
 		navigationBar.getMiddleTextView().setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * The value is always stored, but a change that arrives while the view exists cannot alter
+	 * that view, so it is logged as a warning.
+	 */
 	public void setNavigationBarVisiable(boolean visibility) {
+		if(visibility != navigationBarVisiable && getView() != null) {
+			Log.w(TAG, getClass().getName() + " setNavigationBarVisiable(" + visibility
+					+ ") was called after the view was created, the current view does not change");
+		}
 		navigationBarVisiable = visibility;
 	}
 	/**
@@ -129,6 +169,8 @@
 		if(textView != null){
 			textView.setText(titleText);
 			ret = true;
+		}else{
+			reportMissingBar("setBarTitleText(\"" + titleText + "\")");
 		}
 		return ret;
 	}
@@ -145,6 +187,8 @@
 			}else{
 				w3ImageButton.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			reportMissingBar("showLeftBarButton(" + isShow + ")");
 		}
 	}
 
@@ -156,9 +200,28 @@
             }else{
                 w3ImageButton.setVisibility(View.INVISIBLE);
             }
+        }else{
+            reportMissingBar("showRightBarButton(" + isShow + ")");
         }
     }
 
+	/**
+	 * Logs why a title or button call was dropped. A bar that was turned off on purpose is only
+	 * worth a debug line; the other reasons point to a mistake and are warnings.
+	 */
+	private void reportMissingBar(String call){
+		String message = getClass().getName() + " " + call + " has no effect: ";
+		if(navigationBar != null){
+			Log.w(TAG, message + "the navigation bar has no view for it");
+		}else if(!navigationBarVisiable){
+			Log.d(TAG, message + "the navigation bar is turned off");
+		}else if(getView() == null){
+			Log.w(TAG, message + "the view has not been created yet");
+		}else{
+			Log.w(TAG, message + "the view was created without a navigation bar");
+		}
+	}
+
 	protected boolean isNavigationBarVisiable() {
 		return navigationBarVisiable;
 	}
